When the sign-in WebView URL is resolved, the caller gets back a bare string. It cannot tell a redirect URL from the backend apart from the locally built URL that is used as a fallback. The fallback also hides its reason: seamless auth switched off, no authorized session, no session ID, an unusable response and an exception all look the same. Callers should be able to learn, together with the URL, whether the backend supplied it and, if not, which of these cases applied. Existing callers that only want the string must keep getting the same URL as today.

The class ends in one of two URLs: the redirect URL that the backend returns, or finalizedUrl, which is built locally. Today resolve returns a String in both cases, so the information about which one was chosen is lost at the return statement. The screen that opens the URL would have to guess, for example by looking for parameters it expects in its own URL. That guess is fragile, because the backend is free to return a URL that looks similar.

The reasons for the fallback are already separate in the control flow, and only the return type merges them. A disabled seamless flag returns finalizedUrl before the try. An unauthorized session and a missing session ID each return finalizedUrl from inside it. An error code other than "0", a null response and a null result all become null, an exception becomes null as well, and the trailing elvis turns every null into finalizedUrl. Nothing has to be detected anew; each branch only has to say which one it is.

I want a second entry point, resolveWithSource, that returns the URL together with a Source value, and I want resolve to return just the url of that result. Changing the return type of resolve itself would be shorter, but the webview code already constructs this class and probably uses the string directly, so it would stop compiling. With resolve kept as a suspend function returning String, that code needs no change.

The other option the code suggests is a property on the instance, set during resolve and read afterwards. I reject it because the value would be stale or absent until resolve finishes, and two overlapping calls on one instance could overwrite each other's value. Returning the URL and its source in one object ties the two together. A plain Boolean for "from the backend" is also too little, since a screen may treat a signed-out user differently from a failed request.

Source gets six values: BACKEND, SEAMLESS_DISABLED, NOT_AUTHORIZED, NO_SESSION_ID, UNUSABLE_RESPONSE and FAILED. I keep NOT_AUTHORIZED and NO_SESSION_ID apart because the code checks them separately, and an authorized session without an ID is a different situation from a signed-out user. In contrast, a null response, a bad error code and a null result share UNUSABLE_RESPONSE, because in all three the call completed and gave nothing to open. Both types are nested in the class, so they add no top-level names to the package.

Take a response with error code "0" and the result string R. At present the condition holds, also passes R through after the telemetry event, and resolve returns R. With the new lines the same event is sent, let produces Resolved(R, Source.BACKEND), and resolve still returns R. If the error code is "17" instead, the present code goes to the else branch, yields null and returns finalizedUrl. The new code returns Resolved(finalizedUrl, Source.UNUSABLE_RESPONSE), whose url is that same finalizedUrl.

A second example is a baseUrl in which shouldOpenSeamlessAuth is "false". The present code returns finalizedUrl before any request, and the new code returns it with SEAMLESS_DISABLED at the same point. The value "no" ends in the same branch, as the comment above the check says, while an absent flag goes on to the backend step.

The success branch needs some care. The telemetry casts and sendEvent run inside the try, so if one of them throws, a perfectly good resultUrl is dropped and finalizedUrl is used. That must stay as it is, because resolve has to keep giving the same URL. The source then has to be FAILED and not BACKEND, since the returned URL is the local one. Building the Resolved object as the last expression of the let block, after sendEvent, gives exactly that result.

The catch covers every Exception, and that includes the cancellation exception of a coroutine. Today such an exception also ends in finalizedUrl, and with the new lines it is reported as FAILED. Rethrowing it would change what resolve does for its current callers, so I leave that alone. The cast to EncryptedSessionStore sits before the try and still throws, and since resolve delegates, this now holds for both functions. The comment on that cast has to say so.

Several other comments describe the old mechanics and would become false. The one on the early returns mentions resolve and the trailing elvis, which no longer exists in that form. The one on the error code says that unusable cases become null, and the one on telemetry explains what also returns. Each gets rewritten to name the Source value that the branch now produces. The header comment and the class description should also mention that the origin of the URL is available.

A test should drive each of the six branches with fakes for the session and the api, and check both url and source. The most valuable cases are a null result with error code "0", which must give UNUSABLE_RESPONSE, and a telemetry sender that throws after a good response, which must give FAILED with finalizedUrl. For every branch the test should also assert that resolve returns the same string as the url of resolveWithSource, because that equality is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds the WebView URL for sign-in and, if it can, replaces it with a redirect URL returned by
  * the backend. resolve() passes the stored AppMetrica ID, clientId, deviceId and authFlow.token to
  * AppDialogs.addUtmParams. It then rebuilds the query without the two control flags. Any skipped,
- * failed or unusable backend step falls back to that rebuilt URL.
+ * failed or unusable backend step falls back to that rebuilt URL; resolveWithSource() also tells
+ * which of these cases applied.
  */
 package app.auth2
 
@@ -20,6 +21,8 @@
  * 1. Дополняет URL параметрами
  * 2. Убирает служебные параметры shouldOpenChrome / shouldOpenSeamlessAuth
  * 3. Если seamless auth не отключен и пользователь авторизован — запрашивает redirect URL с бэкенда
+ *
+ * Откуда взят итоговый URL, сообщает [resolveWithSource]
  */
 class ResolveRedirectUrl(
     private val baseUrl: String,
@@ -27,11 +30,41 @@
     private val deviceId: String?,
     private val authFlow: PrintDocumentConfig,
 ) {
+    /** Tells where the resolved URL comes from; every value except BACKEND means the local URL. */
+    enum class Source {
+        /** The backend returned this redirect URL. */
+        BACKEND,
+
+        /** baseUrl switches seamless auth off, so no request was sent. */
+        SEAMLESS_DISABLED,
+
+        /** The session is not authorized, so no request was sent. */
+        NOT_AUTHORIZED,
+
+        /** The session is authorized but has no session ID, so no request was sent. */
+        NO_SESSION_ID,
+
+        /** The response was null, had an error code other than "0" or had no result. */
+        UNUSABLE_RESPONSE,
+
+        /** The backend step, including its telemetry, threw an exception. */
+        FAILED,
+    }
+
+    /** The URL to open and the reason why it was chosen. */
+    data class Resolved(
+        val url: String,
+        val source: Source,
+    )
+
+    /** Returns only the URL; use [resolveWithSource] to learn where it comes from. */
+    suspend fun resolve(): String = resolveWithSource().url
+
     /**
      * The cast to EncryptedSessionStore happens before the try block, so a sessionRepo of another
-     * type makes resolve throw instead of falling back.
+     * type makes resolveWithSource and resolve throw instead of falling back.
      */
-    suspend fun resolve(): String {
+    suspend fun resolveWithSource(): Resolved {
         // Читаем сохранённый AppMetrica ID из EncryptedSharedPreferences
         val prefs = (authFlow.session.sessionRepo as EncryptedSessionStore)
             .prefs
@@ -61,39 +94,39 @@
         // Only baseUrl is checked here, and String.toBoolean is true only for "true" in any letter
         // case, so "false" or "no" skips the backend call, while an absent flag leaves it enabled.
         if (isSeamlessDisabled) {
-            return finalizedUrl
+            return Resolved(finalizedUrl, Source.SEAMLESS_DISABLED)
         }
 
         // Пробуем получить redirect URL с бэкенда; при ошибке возвращаем собранный URL
         return try {
             val repo = authFlow.session
-            // These early returns leave resolve directly with finalizedUrl and bypass the trailing
-            // elvis.
-            if (!repo.isAuthorized()) return finalizedUrl
+            // These early returns leave resolveWithSource directly, before any request is sent.
+            if (!repo.isAuthorized()) return Resolved(finalizedUrl, Source.NOT_AUTHORIZED)
             val sessionId = repo.getSessionId()
-            if (sessionId == null) return finalizedUrl
+            if (sessionId == null) return Resolved(finalizedUrl, Source.NO_SESSION_ID)
 
             val response = authFlow.api.postAuthCss(
                 RedirectUrlRequest(finalizedUrl),
                 repo.getAccessToken().orEmpty(),
             )
             // A null error code or "0" counts as success; any other code, a null response or a
-            // null result becomes null and ends at finalizedUrl.
+            // null result ends at finalizedUrl with UNUSABLE_RESPONSE.
             if (response != null &&
                 (response.getErrorCode() == null || response.getErrorCode() == "0")
             ) {
                 // The casts and the telemetry send run inside the try, so an exception there
-                // throws away resultUrl and yields finalizedUrl; otherwise also returns resultUrl
-                // unchanged.
-                response.getResult()?.also { resultUrl ->
+                // throws away resultUrl and yields finalizedUrl with FAILED; otherwise resultUrl
+                // is passed on unchanged.
+                response.getResult()?.let { resultUrl ->
                     val msg = (authFlow.repository as ResourceStringProvider).formatString(R.string.telemetry_webview_get_redirect_url, resultUrl)
                     (authFlow.analytics as ScreenTelemetry).sendEvent(msg, "redirect_url", response.toString())
-                }
+                    Resolved(resultUrl, Source.BACKEND)
+                } ?: Resolved(finalizedUrl, Source.UNUSABLE_RESPONSE)
             } else {
-                null
+                Resolved(finalizedUrl, Source.UNUSABLE_RESPONSE)
             }
         } catch (e: Exception) {
-            null
-        } ?: finalizedUrl
+            Resolved(finalizedUrl, Source.FAILED)
+        }
     }
 }
